The photo reply to the web page is not tied to the request that asked for it. Any doProtocolExecute message, even a malformed one or an unrelated action, replaces the stored page callback. That callback is never cleared, so a later pick can be answered to a stale request. This includes a pick started through the base fragment's own picture flow. Cancel, a missing photo path and a failed capture leave it pending. Three of the six bridge handlers are never unregistered on release. Each album request should get at most one answer, and release should remove every registered handler.

The fragment keeps a single public field, jsCallback, and it is the only link between an album request from the page and the image that eventually comes back in takeSuccess. Today the doProtocolExecute handler writes into that field first, before it even parses the message. Its own comment says so: a malformed message replaces the earlier callback. A well-formed message with an action other than the album one also replaces it, and the switch then ignores it. The outcome is that whichever doProtocolExecute call came last owns the next picked image, whether or not it asked for one.

The second weakness is that nothing ever clears jsCallback. takeSuccess checks it for null, builds the result with MyCloudJsonHelper.buildImageResult and calls onCallback, then leaves the field as it was. Every later takeSuccess answers the same callback again. One such later call can come from onSelectPicture, which calls super.onSelectPicture and then opens the same bottom menu. That entry point probably belongs to the base web fragment's own picture handling, for example a file input on the page. super.takeSuccess presumably delivers the image there. After that, this class also pushes it into an old album callback that has nothing to do with the pick. A bridge callback is probably meant to be answered once, so a second answer is at best ignored by the page and at worst treated as a fresh result.

Take a first example. The page sends {"action":"lc://common/native/album"}, the user picks a photo, and callback A gets the image. Later the page's file input opens the menu through onSelectPicture and the user picks a second photo. Under the present lines, callback A receives the second image as well. Under the new lines, takeSuccess takes A into a local and sets jsCallback to null before replying. onSelectPicture also drops any pending request before opening the menu. So A is answered once and the second image goes only through super.takeSuccess.

A second example shows why storing the callback belongs inside the album case. The page sends the album action with callback A, and while the menu is open it sends {"action":"something/else"} with callback B. Today B overwrites A, the switch ignores "something/else", and the photo the user then picks is delivered to B. Under the new lines, B is parsed, matches no case and is ignored. The album branch is the only place that assigns jsCallback, so A stays pending and gets the image. A message that fails to parse returns before any assignment and also leaves A alone. A second album request still replaces the first, which matches what the menu shows: the newest request is the one being served.

The request can also end without an image, and today every such ending leaves the callback stored. The cancel entry has no branch, as the showPhotoPickerMenu javadoc says. An empty path from getTakePhotoPath returns early. takeFail only calls super. In all three cases the next successful pick from any source lands on that dead request. I add a small private helper that drops the pending callback with an info log and does nothing when none is pending. It is called from a new cancel branch, from the empty-path branch, from takeFail with the failure message, from onSelectPicture, and from onWebViewRelease. In the menu listener the cancel check comes before the path lookup, so cancelling no longer depends on the provider returning a path.

I considered answering the page in those cases instead of dropping the callback silently, for example with an error object. The page today receives no reply for any of them, and the only result shape this file knows is the one built by buildImageResult. Inventing a failure payload would be a new bridge contract that the page may not understand. Dropping the request keeps every reply the page already gets exactly as it is and only stops wrong replies.

Permission denial is the one ending I leave as it is. The camera branch passes a PermissionCallback that overrides only onGranted, and I do not want to guess at other members of that callback type. After a denial the request stays pending. A later pick from the gallery entry of the same request would still answer it correctly, and a pick through onSelectPicture clears it first. The comment next to that branch remains accurate.

The release path is the other gap. onWebViewReady registers six handlers: noticeNative, getCloudLoginInfo, getOauthInfo, getOauthInfoWithEntryUrl, shareDeviceSupportPhone and doProtocolExecute. onWebViewRelease unregisters only noticeNative, getCloudLoginInfo and doProtocolExecute. The three OAuth and support-phone handlers stay on the web view, each holding an anonymous inner instance that references the fragment. I list all six names there, matching the registrations, and also drop the pending album request, since the page that made it is going away. I keep the names as string literals, the same as at registration, rather than restructuring all six registrations around a shared table. That would touch every handler block for no change in behaviour.

The public field keeps its name and type. MyFeedbackWebViewActivity only constructs the fragment, and anything else that reads jsCallback still finds it, now with a clearer lifetime. The field javadoc, the menu javadoc about cancel, the comment on the empty-path return, the comments in doProtocolExecute and the comment before the delivery in takeSuccess all describe the old lifetime, so each is rewritten to match. The switch gets an explicit break and an empty default, so the album case no longer ends at the closing brace.

takeSuccess itself still resolves the compressed or original path the same way. It still logs with the same tags and builds the result with the same helper call, so the payload a pending album request receives does not change. Only the handling of the field around it changes: read into a local, clear, then reply. Clearing before onCallback also means that if the page answers synchronously by sending a new album request, that new callback is not wiped out after the reply.

The onSelectPicture path clears the pending request after super.onSelectPicture and before the menu opens. If the base fragment's flow and a page album request ever overlap, the page request loses. That is the safer side: an image chosen through a file input should never turn up as the answer to a bridge call.

A test should pin down a few facts. After an album request and a successful pick, the callback is called once and the field is null. A second takeSuccess causes no further call. An unrelated or malformed doProtocolExecute message does not change a pending callback. Cancel, an empty photo path, takeFail, onSelectPicture and release each leave the field null. Release unregisters all six handler names. A second album request before any pick replaces the first, and only the second callback receives the image.

@@ -51,8 +51,10 @@
     private final int maxHeight = 600;
 
     /**
-     * Callback from the latest doProtocolExecute call. takeSuccess replies through it. Each new
-     * call replaces it, and while it is null a captured image is only logged.
+     * Callback of the page's pending album request. doProtocolExecute stores it only for the album
+     * action. takeSuccess answers it once and then clears it. The cancel entry, a missing photo
+     * path, a failed pick, a picture flow started by onSelectPicture and the web view release
+     * drop it without a reply. While it is null a captured image is only logged.
      */
     public com.mm.android.mobilecommon.jsbridge.BridgeCallback jsCallback;
     /**
@@ -66,7 +68,7 @@
     /**
      * Builds three entries: take picture, choose from album, and cancel. It passes them to the
      * dialog under "BUTTON_KEY_LIST". Clicks are matched by each entry's string resource id.
-     * Cancel has no branch, so it only closes the auto-dismissing dialog.
+     * Cancel closes the auto-dismissing dialog and drops the pending album request.
      */
     private void showPhotoPickerMenu() {
         ArrayList<Parcelable> buttonArray = new ArrayList<>();
@@ -99,10 +101,15 @@
                 CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).create();
 
                 int stringId = button.getStringId();
+                if (stringId == R.string.common_cancel) {
+                    abandonPendingAlbumRequest("picker cancelled");
+                    return;
+                }
                 // Output path from the app provider. If it is null or empty, neither camera nor
-                // gallery starts and the page's stored callback gets no reply.
+                // gallery starts and the pending album request is dropped without a reply.
                 String token = ProviderLocator.getAppProvider().getTakePhotoPath();
                 if (TextUtils.isEmpty(token)) {
+                    abandonPendingAlbumRequest("no take photo path");
                     return;
                 }
                 if (stringId == R.string.user_account_info_take_picture) {
@@ -163,15 +170,34 @@
         }
     }
 
+    /**
+     * A picture flow started through the base fragment is not an album request from the page, so
+     * a callback still pending from doProtocolExecute is dropped before the menu opens. Otherwise
+     * the picked image would also reach that older callback.
+     */
     @Override
     public void onSelectPicture() {
         super.onSelectPicture();
+        abandonPendingAlbumRequest("picture flow started by onSelectPicture");
         showPhotoPickerMenu();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        abandonPendingAlbumRequest("take photo failed: " + msg);
+    }
+
+    /**
+     * Drops the pending album request without answering it, so a later pick cannot be delivered
+     * to a request that has already ended. Does nothing when no request is pending.
+     */
+    private void abandonPendingAlbumRequest(String reason) {
+        if (jsCallback == null) {
+            return;
+        }
+        LogUtils.info("MyFeedbackViewFragment", "doProtocolExecute:drop album callback, " + reason);
+        jsCallback = null;
     }
 
     @Override
@@ -275,20 +301,24 @@
         webView.registerHandler("doProtocolExecute", new com.mm.android.mobilecommon.jsbridge.BridgeHandler() {
             @Override
             public void handle(String s, com.mm.android.mobilecommon.jsbridge.BridgeCallback jsCallback) {
-                // Stored before parsing, so even a malformed message replaces the earlier callback
-                // that takeSuccess would use.
-                MyFeedbackViewFragment.this.jsCallback = jsCallback;
                 String[] numArr = parseBridgeMessage(s);
+                // A malformed message leaves any pending album request untouched.
                 if (numArr == null || numArr.length < 2) return;
                 LogUtils.debug("MyFeedbackViewFragment", "doProtocolExecute:" + s);
                 String notice = numArr[0];
                 String param = numArr[1];
 
-                // Only the album action is handled. Other actions are ignored, and their callback
-                // stays stored without a reply.
+                // Only the album action is handled, and only it becomes the pending request that
+                // takeSuccess answers. Other actions are ignored without a reply and do not
+                // displace an album request that is still open.
                 switch (notice) {
                     case "lc://common/native/album":
+                        // A newer album request replaces an older one that was never answered.
+                        MyFeedbackViewFragment.this.jsCallback = jsCallback;
                         showPhotoPickerMenu();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -310,24 +340,30 @@
             thumb = image.getOriginalPath();
         }
         LogUtils.info("225650", "doProtocolExecute:takeSuccess" + thumb);
-        // With no doProtocolExecute call received yet, the picked image is logged and not
-        // delivered.
-        if (jsCallback != null) {
+        // With no album request pending, the picked image is logged and not delivered. The
+        // pending request is taken and cleared before replying, so it is answered exactly once.
+        com.mm.android.mobilecommon.jsbridge.BridgeCallback callback = jsCallback;
+        jsCallback = null;
+        if (callback != null) {
             String dataUrl = com.mm.android.mine.settings.mycloud.MyCloudJsonHelper.buildImageResult(TImageFiles.getImageType(thumb), TImageFiles.toBase64(thumb));
             LogUtils.info("MyFeedbackViewFragment", "doProtocolExecute:takeSuccess" + dataUrl);
-            jsCallback.onCallback(dataUrl);
-        }
-    }
-
-    /**
-     * After the base release, removes the noticeNative, getCloudLoginInfo and doProtocolExecute
-     * handlers.
+            callback.onCallback(dataUrl);
+        }
+    }
+
+    /**
+     * After the base release, removes all six handlers registered in onWebViewReady and drops any
+     * pending album request, since the page that made it is gone.
      */
     @Override
     protected void onWebViewRelease(BridgeWebView webView) {
         super.onWebViewRelease(webView);
         webView.unregisterHandler("noticeNative");
         webView.unregisterHandler("getCloudLoginInfo");
+        webView.unregisterHandler("getOauthInfo");
+        webView.unregisterHandler("getOauthInfoWithEntryUrl");
+        webView.unregisterHandler("shareDeviceSupportPhone");
         webView.unregisterHandler("doProtocolExecute");
+        abandonPendingAlbumRequest("web view released");
     }
 }
